The report data source provider can sort a searcher's results by one property only. Rows that share a value for that property stay in whatever order the searcher returned them, so a report sorted by category, say, cannot also have its rows in date order within each category. Let whoever builds the provider pass further properties after the first, each deciding only between rows that are equal on all the earlier ones. A null among the properties should simply be passed over. Providers built with no property or with one must behave exactly as they do now.

The provider holds a single orderingProperty, set by the two-argument constructor and left null by the one-argument constructor. When a data source is requested, the list is sorted only if that property is not null. The sort uses a PropertyComparator that also knows exactly one property: it reads that property's value from both objects and compares the two values. There is nowhere for a second property to go, neither in the constructors nor in the comparator.

The gap shows on ties. Collections.sort is stable, so two rows with the same value for the ordering property keep the relative order they had in the searcher's list. That is harmless when the value is unique per row, but a property worth sorting a report on is often one that many rows share. Within such a run of equal rows the provider gives no control at all, and a caller who cares has to arrange the order somewhere else.

Take three rows with a category and a number, arriving as (A, 3), (B, 1), (A, 1). Ordering by category today gives (A, 3), (A, 1), (B, 1), because the two A rows compare as 0 and stay as they came. If the caller can name the number as a second property, the A rows are compared on 3 and 1, and the result becomes (A, 1), (A, 3), (B, 1). With category alone, the new comparator still returns 0 for the A rows, so the outcome is the same as now.

One workaround the code seems to invite is sorting twice, first by the minor property and then by the major one, relying on stability. A caller could do that to the list from getCurrentReportList, but only after the data source has been made, and that is too awkward to recommend. Keeping the whole ordering in one comparator, which moves to the next property only when the result so far is 0, is plainer. It also keeps the existing promise that the list is sorted in place once, with getCurrentReportList seeing the same order as the data source.

For the way in, I prefer a constructor that takes the first property as before, followed by a variable number of further ones. An overload taking a List would sit at the same arity as the present two-argument constructor, and a literal null second argument would then be ambiguous, including the one in the class's own one-argument constructor. With the variable-arity form, Java picks the fixed two-argument constructor first whenever exactly two arguments are given. Existing calls therefore compile and resolve as they do today, and that constructor can delegate with an empty array.

Null needs a decision, since a null property already means no ordering in the two-argument case. I extend that meaning evenly: a null property is not added to the list, wherever it stands. A provider given only null ends up with an empty list and skips the sort, which matches the current null check. A provider given null first and a real property after it sorts by the real one. This applies to null elements; a null array passed in place of the further properties is a programming mistake, and the loop over it fails at construction.

In the comparator, the cast to PersistentObject stays where it is, and a loop goes over the properties. For each one it reads both values and compares them, returning the first non-zero result, or 0 once all are used up. The rules for a pair of values, Comparable first and toString text otherwise, move unchanged into a helper that takes the two values. Each property is therefore judged by its own values, so a Comparable date and a non-Comparable object can be mixed in one ordering.

A consequence worth knowing is that later properties are read only on a tie. A value that cannot be compared in a second property surfaces only if two rows that get compared match on the first. I leave that alone, because handling missing values differently would be a separate change in behaviour.

Order matters beyond the data source itself. The finance transaction report indexes getCurrentReportList by the report's row count and looks ahead for a change of shift, so it probably relies on the list and the data source agreeing. Sorting the same list in place keeps that true however many properties are given. The opening comment of the class says it sorts by one property and has to be reworded.

A test should pin four things: that two properties give (A, 1), (A, 3), (B, 1) for the rows above; that one property leaves the tied rows in searcher order; that no property, or only null, leaves the list untouched; and that null followed by a real property sorts by the real one. It should also check that getCurrentReportList returns the rows in the sorted order after getDataSource.

@@ -1,7 +1,7 @@
 /*
  * Builds a Jasper bean data source from an object query searcher's results, optionally sorted by
- * one property. It keeps the last result list so callers can read it after the data source is
- * made. A search with no values gives an empty list without running the searcher.
+ * one or more properties. It keeps the last result list so callers can read it after the data
+ * source is made. A search with no values gives an empty list without running the searcher.
  */
 package melvefen.reports.impl;
 
@@ -22,7 +22,11 @@
 public class SearcherDataSourceProvider<T extends ObjectQuerySearcher>
 		implements DataSourceProvider {
 
-	private final PropertiedObject.Property orderingProperty;
+	/**
+	 * The properties to sort by, most significant first. When empty, the results stay in the order
+	 * the searcher gave them.
+	 */
+	private final List<PropertiedObject.Property> orderingProperties;
 	private final T searcher;
 	/**
 	 * Set only by getDataSource, so it is null until then and is not refreshed when the searcher's
@@ -35,8 +39,31 @@
 	}
 	
 	public SearcherDataSourceProvider(T theSearcher, PropertiedObject.Property toOrderBy) {
+		this(theSearcher, toOrderBy, new PropertiedObject.Property[0]);
+	}
+
+	/**
+	 * Orders the results by several properties. Each further property only decides between results
+	 * that are equal on all the properties before it. Null properties are passed over.
+	 *
+	 * @param theSearcher the searcher that supplies the results
+	 * @param toOrderBy the most significant property to order by
+	 * @param thenOrderBy the further properties, in decreasing significance
+	 */
+	public SearcherDataSourceProvider(T theSearcher, PropertiedObject.Property toOrderBy,
+			PropertiedObject.Property... thenOrderBy) {
 		this.searcher = theSearcher;
-		this.orderingProperty = toOrderBy;
+		this.orderingProperties = new ArrayList<PropertiedObject.Property>();
+		addOrderingProperty(toOrderBy);
+		for (PropertiedObject.Property property : thenOrderBy) {
+			addOrderingProperty(property);
+		}
+	}
+
+	private void addOrderingProperty(PropertiedObject.Property property) {
+		if (property != null) {
+			orderingProperties.add(property);
+		}
 	}
 
 	/**
@@ -50,7 +77,7 @@
 	@Override
 	public JRRewindableDataSource getDataSource() {
 		reportList = getReportList();
-		if (orderingProperty != null) {
+		if (! orderingProperties.isEmpty()) {
 			// Sorts the list in place, so getCurrentReportList sees the same order as the data
 			// source.
 			orderByProperty(reportList);
@@ -72,15 +99,15 @@
 
 	@SuppressWarnings("unchecked")
 	private void orderByProperty(List reportList) {
-		Collections.sort(reportList, new PropertyComparator(orderingProperty));
+		Collections.sort(reportList, new PropertyComparator(orderingProperties));
 	}
 	
 	private static class PropertyComparator implements Comparator {
 
-		private PropertiedObject.Property property;
+		private List<PropertiedObject.Property> properties;
 
-		public PropertyComparator(PropertiedObject.Property comparisonProperty) {
-			this.property = comparisonProperty;
+		public PropertyComparator(List<PropertiedObject.Property> comparisonProperties) {
+			this.properties = comparisonProperties;
 		}
 		
 		@Override
@@ -95,8 +122,21 @@
 			// Elements must be PersistentObjects; anything else fails the cast.
 			PersistentObject obj1 = (PersistentObject)arg0;
 			PersistentObject obj2 = (PersistentObject)arg1;
-			Object propValue1 = obj1.getPropertyValue(property);
-			Object propValue2 = obj2.getPropertyValue(property);
+			// A later property counts only when all the earlier ones compare as equal.
+			for (PropertiedObject.Property property : properties) {
+				Object propValue1 = obj1.getPropertyValue(property);
+				Object propValue2 = obj2.getPropertyValue(property);
+				int result = compareValues(propValue1, propValue2);
+				if (result != 0) {
+					return result;
+				}
+			}
+
+			return 0;
+		}
+
+		@SuppressWarnings("unchecked")
+		private int compareValues(Object propValue1, Object propValue2) {
 			// Comparable values use their own compareTo. Any other value is ordered by its
 			// toString text.
 			if (propValue1 instanceof Comparable) {
